`awaitCreate` returns null when the container is destroyed during the wait, but it also returns null when the coroutine that calls it is cancelled. The caller cannot tell the two cases apart, so a cancelled coroutine carries on past the call, and the log wrongly says that the value was destroyed.

Null should mean only that the container was destroyed. If the waiting coroutine is cancelled, `awaitCreate` should let the cancellation through like any other suspending function. A waiter whose container is destroyed must still get null, and the existing log messages should stay.

`awaitCreate` suspends on `valueDeferred.await()` inside a `try` and turns every `CancellationException` into null. The catch exists because `onDestroy` calls `valueDeferred.cancel()`, which makes `await()` throw that exception in each waiter. The trouble is that `await()` throws the same exception type when the calling coroutine itself is cancelled, and the catch does not check which of the two happened.

Structured concurrency depends on a cancelled coroutine unwinding with its `CancellationException`. When `awaitCreate` swallows the exception, the coroutine keeps running until its next cancellable suspension point, and it runs on a null that claims the container was destroyed. Several callers write `awaitCreate() ?: return null`, so they take their "destroyed" exit although the container may be perfectly alive. A caller that reacts to null in another way would do so on behalf of a screen or flow that has already been abandoned.

Take a coroutine that waits in `awaitCreate` before the value exists, and suppose its job is cancelled. Under the present lines `await()` throws, the catch logs "await: value was already destroyed, returning null", and the call returns null, although nothing was destroyed. Under the new lines `await()` throws, nothing catches the exception, the misleading message is not logged, and the coroutine ends as cancelled.

Now take the same waiting coroutine, but let `onDestroy` run while its job stays active. Today `cancel()` makes `await()` throw, the catch logs the message, and the result is null. With the new lines `onDestroy` calls `valueDeferred.complete(null)`, `await()` returns null normally, the same message is logged, and the result is again null. For destruction, then, the caller gets exactly what it gets today.

The root cause is that destruction is signalled through cancellation, which already has a meaning for coroutines. I therefore make destruction an ordinary result. `valueDeferred` becomes a `CompletableDeferred<T?>`, where a non-null result is the created value and null means destroyed. Because `T` is bounded by `Any`, a real value can never be null, so the two outcomes cannot be confused, and no sentinel object or wrapper type is needed.

The smaller alternative is to keep the catch and call `ensureActive()` on the coroutine context before returning null. That would also let the caller's cancellation through. However, it keeps one exception type for two events and works out afterwards which one occurred, so anyone who later edits the catch has to remember why the check is there. Once the deferred carries null, there is nothing left to catch, and the `CancellationException` import goes away with the `try`.

Completing instead of cancelling does not disturb a deferred that has already finished. If the value was delivered before `onDestroy` runs, `complete(null)` has no effect and returns false, just as `cancel()` has no effect on a completed deferred today. The fresh `CompletableDeferred()` is still assigned right after it, `_value` is still cleared, and the `destroyHandler` still runs last, so the order within `onDestroy` is unchanged. The `isValid` guard at the top of `awaitCreate` also stays as it is, so a call made after destruction still returns null at once with its own debug message.

Several coroutines can wait on the same container. Cancelling one of them cancels only its own `await()` and not the deferred, so the others keep waiting and later receive the value or null. That is already true today, but it deserves a place in the documentation now that cancellation leaves the function as an exception. While I rewrite the tail of `awaitCreate`, I also read `_value` once into a local, which replaces the check followed by `_value!!` with a plain smart cast and keeps the fast path for a value that is already set.

The one difference a caller can notice is the intended one: if its own coroutine is cancelled during the wait, the call throws instead of returning null. Code that uses `?: return` simply unwinds one step earlier. A caller that wraps the call in a broad `catch (e: Exception)` would now receive the exception, so such places still have to be checked, although they would mishandle cancellation from any other suspending call too. The header comment says that `onDestroy` cancels the deferred, which would become false, so it has to change as well, and `awaitCreate` gets a KDoc that states what null means.

A test should start a waiter, cancel its job before `onCreate`, and check that code after `awaitCreate` never runs. A second should call `onDestroy` during the wait and expect null with the job still active. A third should cancel one of two waiters, then call `onCreate` and check that the other receives the value. Finally, a call on a container that already holds its value should return that value without waiting.

@@ -1,14 +1,15 @@
 /*
  * Holds one value that becomes available when its owner is created and is cleared when it is
  * destroyed, so callers can suspend until it exists. onCreate stores the value, instance id and
- * scope, then completes a deferred that awaitCreate waits on. onDestroy cancels that deferred,
- * which wakes any waiter with null, swaps in a fresh one and runs the afterDestroy handler.
+ * scope, then completes a deferred that awaitCreate waits on. onDestroy completes that deferred
+ * with null, which wakes any waiter, swaps in a fresh one and runs the afterDestroy handler.
+ * Cancellation is never used as a signal here, so a CancellationException out of awaitCreate
+ * always means that the waiting coroutine itself was cancelled.
  * Containers come from ContainerRegistry.prepare through the companion's of functions, keyed by a
  * type's simple name.
  */
 package com.garmevo.somewearshared.util
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
@@ -32,7 +33,9 @@
   val scope: CoroutineScope
     get() = _scope
 
-  private var valueDeferred = CompletableDeferred<T>()
+  // Completes with the created value, or with null if the container is destroyed first. T is
+  // never nullable itself, so null cannot be mistaken for a value.
+  private var valueDeferred = CompletableDeferred<T?>()
 
   private var destroyHandler: (() -> Unit)? = null
 
@@ -55,29 +58,42 @@
   fun onDestroy() {
     // isValid is never set back to true, so from now on awaitCreate returns null at once.
     isValid = false
-    valueDeferred.cancel()
+    // Wake the waiters with a normal null result. Cancelling the deferred instead would look the
+    // same to them as the cancellation of their own coroutine. This has no effect if the value
+    // was already delivered.
+    valueDeferred.complete(null)
     valueDeferred = CompletableDeferred()
     _value = null
     destroyHandler?.invoke()
   }
 
+  /**
+   * Returns the value, waiting for it if [onCreate] has not run yet.
+   *
+   * The result is null only when the container is destroyed, either before the call or during
+   * the wait. If the calling coroutine is cancelled during the wait, the CancellationException
+   * is thrown to the caller as with any other suspending function. Other coroutines that wait
+   * on the same container are not affected by that.
+   */
   suspend fun awaitCreate(): T? {
     if (!isValid) {
       LoggerModule.provider(Container::class.simpleName.orEmpty())
         .debug("await: skip - container was invalidated")
       return null
     }
-    return if (_value != null) {
-      _value!!
-    } else {
-      try {
-        valueDeferred.await()
-      } catch (e: CancellationException) {
-        LoggerModule.provider(Container::class.simpleName.orEmpty())
-          .debug("await: value was already destroyed, returning null")
-        null
-      }
+
+    val current = _value
+    if (current != null) {
+      return current
     }
+
+    // Do not catch CancellationException here: it can only come from the calling coroutine.
+    val created = valueDeferred.await()
+    if (created == null) {
+      LoggerModule.provider(Container::class.simpleName.orEmpty())
+        .debug("await: value was already destroyed, returning null")
+    }
+    return created
   }
 
   fun afterDestroy(handler: () -> Unit) {
